Paging in the search results screen loses track of where it is. If a pull-to-refresh fails after several pages are shown, the page counter has already gone back to 1 while the list still shows every page, so the next load-more fetches page 2 again and repeats items. A load-more can also start while the first refresh or another request is still running. Once results run out, every pull still asks the server for another, empty page. The screen should keep its page position in step with what is shown, run one request at a time, and stop asking once the results are exhausted.

Today the screen keeps one counter, PAGE, for two jobs. It is the page number to send, and it is also the record of how far the list has loaded. onRefresh sets it to 1 before asking. onLoadMore increments it before asking. searchResultFail tries to undo the change with "if (PAGE > 1) PAGE--". That undo only works for a failed load-more. A failed refresh leaves PAGE at 1, and the failure path does not touch the adapter data, so the list keeps every page it had.

Here is a concrete case. Pages 1 to 3 are on screen and PAGE is 3. The user pulls to refresh, so PAGE becomes 1, and the request fails. searchResultFail sees PAGE is not above 1 and leaves it alone. The three pages stay visible. The next load-more increments PAGE to 2 and asks for page 2, which the presenter probably merges into a list that already holds page 2. The user sees duplicates, and page 4 is only reached two pulls later than it should be.

The root cause is that the counter changes when a request starts, not when it succeeds. The fix is to commit the page number only in searchResultSuccess. PAGE will mean the last page that loaded successfully. The request in flight records its own page in a separate field, pendingPage, and a success copies that into PAGE. A failure then has nothing to roll back. In the example above, PAGE stays 3 after the failed refresh, and the next load-more asks for page 4.

The second weakness is overlap. The failure callback takes no arguments, so nothing says which request failed. The present code works around this by stopping both indicators. prepareData starts a REFRESH under a progress dialog, but nothing stops onLoadMore from firing during it, or a refresh and a load-more from running together. With two requests in flight and one failure, no rule can say which page to roll back. I will allow only one request at a time. A pendingTag field holds the tag of the request in flight, or null when nothing is running. Because at most one request is pending, a failure can be pinned on pendingTag, and only that indicator needs stopping.

I thought about letting a refresh cancel a pending load-more, since a refresh is the stronger intent. The presenter's API gives no way to cancel, though. The stale reply would still arrive and would still be merged on the presenter's side, which I probably cannot undo from here. Refusing the second pull is the honest choice. onRefresh calls refreshComplete and returns while something is pending. onLoadMore calls loadMoreComplete and returns. The user sees the spinner close and can pull again a moment later.

The third gap is that the list never ends. onLoadMore always asks for the next page, even after the server has handed back a short or empty page. I want a hasMore flag that turns false once a reply brings fewer new items than a full page. While it is false, load-more only closes its indicator. The page size already exists as LIMIT, a string read from R.string.limit_home and sent as text. I will parse it once in setControlBasis into an int pageSize. If it does not parse, pageSize is 0 and the end-of-list check is off, so the screen behaves as it does today rather than stopping wrongly.

Counting the new items needs care. results is the presenter's merged list, so a load-more reply holds every page, not just the new one. The obvious move is to subtract searchList.size() from results.size(). But searchList is assigned the very list object the presenter passes in. If the presenter appends to that same object before calling back, searchList.size() already includes the new page, the difference is 0, and hasMore would turn false after the first load-more. To avoid depending on whether the presenter reuses its list, I will keep a plain int, loadedCount, that holds the size of the last list shown. A refresh counts its whole list as new, since it starts over. A load-more counts the size minus loadedCount.

Now some numbers, taking a page size of 10 purely as an example. A refresh returns 10 items, so added is 10 and hasMore stays true, with PAGE 1 and loadedCount 10. A load-more for page 2 returns a merged list of 17, so added is 7, which is under 10. hasMore becomes false, PAGE becomes 2 and loadedCount 17. The next pull does not go to the server. Under the present code that pull asks for page 3, then page 4, and so on, one empty request per pull. A page that is exactly full, where the last page happens to hold 10, costs one extra request that returns nothing new. Added is then 0 and the check stops there. I accept that, because the server gives no total.

A refresh that succeeds recomputes hasMore from its own size, so pulling down after reaching the end re-enables load-more whenever the first page is full. A failure leaves PAGE, loadedCount and hasMore as the last success set them, and those still describe the list on screen. If results is null, size is taken as 0. I do this only so the counting does not throw where the old code passed the null straight through. searchList and the adapter still receive results exactly as before.

There is also a reply whose tag does not match pendingTag. With one request at a time this should not happen, but if it does, I still stop that tag's indicator and dismiss the dialog. I leave the paging state and the list alone, because I cannot tell what the reply belongs to. Matching tags then go through the same steps as today: searchList is set, the adapter gets the data, and notifyDataSetChanged refreshes the empty-state image through the observer.

To keep the three request sites in step, I will route them all through one helper, request(tag, page). It records pendingTag and pendingPage and then calls searchResultP.searchResult with the same type, LIMIT and mSearchContent arguments as now. prepareData uses it for the first REFRESH of page 1. Indicator stopping also moves into one helper, stopIndicator. It stops refresh for REFRESH and load-more for LOAD. For any other tag, including null, it stops both. That covers a stray failure with nothing pending, which keeps today's both-indicators behaviour in that case. Where the code already reads the tags through the presenter instance, I keep that form, and SearchResultP.REFRESH stays static-style in prepareData as it is now.

Callers are untouched. start still takes a type string and a search content string and puts them under the same extras. The search list fragment and one of the tests open the screen through start with a type string and query text in exactly that way. The title lookup, the adapter wiring and the item-click routing by type do not change. The request arguments sent to the presenter, and so to the server, are the same except for which page number goes out after a failure.

The comments on PAGE and in onLoadMore and searchResultFail describe the old roll-back rule, and they become false, so I will rewrite them. PAGE will be described as the last page that loaded successfully. The load-more example will say page 3 is retried because PAGE only moves on success. The failure comment will explain why the request in flight is the one that failed.

A test should pin several things. After page 3 is loaded, a failed refresh followed by a load-more must ask for page 4, not page 2. A load-more fired while the first refresh is pending must not reach the presenter. A failure must stop only the indicator of the request in flight. With LIMIT at 10, a load-more that grows the merged list from 10 to 17 must block the next load-more, and a later full refresh must allow it again. It is also worth checking a presenter that returns the same list object each time, so the count-based logic is exercised.

@@ -50,16 +50,38 @@
     private static String TYPE = "type";
     private static String CONTENT = "content";
     /**
-     * One-based page number of the last page asked for. It is raised before a load-more and
-     * lowered again if that load fails.
+     * One-based page number of the last page that loaded successfully. Only a successful reply
+     * moves it, so a failed refresh or load-more leaves it where it was.
      */
     private int PAGE = 1;
+    /**
+     * Tag (REFRESH or LOAD) of the request in flight, or null when none is. Only one request runs
+     * at a time, so a failure can be matched to the request it belongs to.
+     */
+    private String pendingTag;
+    /**
+     * Page number asked for by the request in flight; it becomes PAGE once that request succeeds.
+     */
+    private int pendingPage;
+    /**
+     * Number of items in the merged list last shown, used to tell how many a load-more added.
+     * Kept as a count because the presenter may hand back the same list object each time.
+     */
+    private int loadedCount;
+    /**
+     * False once a reply brings fewer new items than a full page; load-more then asks nothing.
+     */
+    private boolean hasMore = true;
     @ViewInject(R.id.refresh_search_result)
     MyRefreshLayout refresh_search_result;
     /**
      * Page size, read from a string resource and sent as text.
      */
     private String LIMIT;
+    /**
+     * LIMIT as a number, or 0 when it cannot be read; 0 turns off the end-of-list check.
+     */
+    private int pageSize;
     private String type;
     @ViewInject(R.id.iv_no_data)
     ImageView iv_no_data;
@@ -82,6 +104,7 @@
         // 2. A non-numeric type throws NumberFormatException.
         setTitle(searchType[Integer.valueOf(type) - 1]);
         LIMIT = getResources().getString(R.string.limit_home);
+        pageSize = parsePageSize(LIMIT);
         searchResultListAdapter = new SearchResultListAdapter(this, R.layout.search_list_item);
         rv_search_result.setAdapter(searchResultListAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -111,7 +134,7 @@
         Utils.getUtils().showProgressDialog(getActivity(), null);
         // onRefresh and onLoadMore reuse the presenter built here.
         searchResultP = new SearchResultP(this, this);
-        searchResultP.searchResult(SearchResultP.REFRESH, type, PAGE + "", LIMIT, mSearchContent);
+        request(SearchResultP.REFRESH, 1);
     }
 
     @Override
@@ -121,16 +144,24 @@
 
     @Override
     public void onRefresh(View view) {
-        PAGE = 1;
-        searchResultP.searchResult(searchResultP.REFRESH, type, PAGE + "", LIMIT, mSearchContent);
+        // A refresh is not started while another request is still running; the pull just ends.
+        if (pendingTag != null) {
+            refresh_search_result.refreshComplete();
+            return;
+        }
+        request(searchResultP.REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(View view) {
-        // For example, with page 2 loaded this asks for page 3; searchResultFail puts it back to 2
-        // so the next pull tries page 3 again.
-        PAGE++;
-        searchResultP.searchResult(searchResultP.LOAD, type, PAGE + "", LIMIT, mSearchContent);
+        // For example, with page 2 loaded this asks for page 3. PAGE only becomes 3 when that
+        // reply succeeds, so after a failure the next pull tries page 3 again. Nothing is asked
+        // while another request runs or once the last reply showed the results are used up.
+        if (pendingTag != null || !hasMore) {
+            refresh_search_result.loadMoreComplete();
+            return;
+        }
+        request(searchResultP.LOAD, PAGE + 1);
     }
 
     @Override
@@ -188,27 +219,65 @@
     public void searchResultSuccess(String tag, List<SearchResultListBean.DataBean.DatasBean> results) {
         Utils.getUtils().dismissDialog();
         // The tag picks which indicator of the refresh layout to stop.
+        stopIndicator(tag);
+        if (!TextUtils.equals(tag, pendingTag)) {
+            // Not the reply to the request in flight; paging state and list stay untouched.
+            return;
+        }
+        int size = results == null ? 0 : results.size();
+        // A refresh starts the list over, so all of it is new; a load-more adds only what goes
+        // past the count shown before.
+        int added = TextUtils.equals(tag, searchResultP.REFRESH) ? size : size - loadedCount;
+        PAGE = pendingPage;
+        loadedCount = size;
+        hasMore = pageSize <= 0 || added >= pageSize;
+        pendingTag = null;
+        // results is the presenter's merged list, so the adapter receives all pages loaded so far.
+        searchList = results;
+        searchResultListAdapter.setData(results);
+        searchResultListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void searchResultFail() {
+        Utils.getUtils().dismissDialog();
+        // The failure callback carries no tag, but only one request runs at a time, so the failed
+        // one is the request in flight. PAGE, loadedCount and hasMore keep the values of the last
+        // success, which still match the list on screen.
+        stopIndicator(pendingTag);
+        pendingTag = null;
+        // Notifying re-runs the observer, so the empty-state image matches the current item count.
+        searchResultListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a request and records it as the one in flight until a callback arrives.
+     */
+    private void request(String tag, int page) {
+        pendingTag = tag;
+        pendingPage = page;
+        searchResultP.searchResult(tag, type, page + "", LIMIT, mSearchContent);
+    }
+
+    /**
+     * Stops the indicator that belongs to tag, or both when tag is neither REFRESH nor LOAD.
+     */
+    private void stopIndicator(String tag) {
         if (TextUtils.equals(tag, searchResultP.REFRESH)) {
             refresh_search_result.refreshComplete();
         } else if (TextUtils.equals(tag, searchResultP.LOAD)) {
             refresh_search_result.loadMoreComplete();
-        }
-        // results is the presenter's merged list, so the adapter receives all pages loaded so far.
-        searchList = results;
-        searchResultListAdapter.setData(results);
-        searchResultListAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void searchResultFail() {
-        Utils.getUtils().dismissDialog();
-        // PAGE never drops below 1, so a failed first refresh keeps page 1.
-        if (PAGE > 1) PAGE--;
-        // Both indicators are stopped because the failure callback does not say which request
-        // failed.
-        refresh_search_result.refreshComplete();
-        refresh_search_result.loadMoreComplete();
-        // Notifying re-runs the observer, so the empty-state image matches the current item count.
-        searchResultListAdapter.notifyDataSetChanged();
+        } else {
+            refresh_search_result.refreshComplete();
+            refresh_search_result.loadMoreComplete();
+        }
+    }
+
+    private static int parsePageSize(String limit) {
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
